On the lecture list screen, a reader deep in a long category can only get back to the header, with its search and update entries, by swiping all the way up. Tapping the category name in the top bar should take the list back to its top, quickly even from far down. A blank bar should not react to taps.

For that the name has to be there when needed. Today it is only re-evaluated when the scroll state changes, so it lags behind a moving list. It should come and go while the list scrolls, fade in whenever it appears, and not flood the debug log.

The top bar of this screen already carries the category name once the header has moved away, but the name is only a label. No click listener is set on `lectureListTitleTv` next to the back button's listener, so the one element that stays in place while the reader is far down the list offers no way back. Making it the way back is the natural use for it, and it needs no new widget and no layout change.

Before the name can act as a control, I have to look at when it is displayed. The scroll listener calls `getScrolledDistance` from `onScrollStateChanged` only, and `onScrolled` does nothing beyond calling its super method. The name is therefore recomputed when a drag starts, when the list begins to settle and when it goes idle, and at no moment in between.

An example shows the lag. Take a display where 196 dp comes to 588 pixels and a first item 900 pixels high. The reader flings from the top and lifts the finger with 300 pixels scrolled. At that state change the first visible position is 0 and the distance is 1 * 900 - 600 = 300, below 588, so the title is set to the empty string. The list then runs on to position 5, and the name appears only when it comes to rest. With the recalculation in `onScrolled`, the name appears at the first scroll callback that reports 588 pixels or more, or a later first item, while the list is still moving.

The same lag would look worse on the way back. If a tap starts an animated scroll to position 0, the state changes once when it starts and once when it ends, so the name would stay over a fully visible header until the very end. Following `onScrolled` clears it as soon as the distance drops below the threshold at position 0. I therefore treat both halves as one piece of work: a control that stands for "the header is out of reach" should be there exactly when that is true.

I drop the `onScrollStateChanged` override instead of keeping both. The result depends only on the first visible position and its offset, and when those move through scrolling, `onScrolled` fires. A state change without movement gives the same answer as before, so calling the method from there as well would only repeat work.

Running per scroll callback has two costs that did not matter before. The first is the pair of `Log.d` calls, which would now write on every frame of a fling. They only print the distance, the first visible position and the converted 196 dp, so I remove them along with the `Log` import. The second is `setText`, which the present code calls on every evaluation even when nothing changes. On a text view that can trigger another layout pass, so I want it called only when the text really differs.

That leads to one small helper, `showTitle`, that all title changes go through. It normalises null to the empty string, compares with the current text and returns early if they match. The normalisation matters because `titleName` has no value until a load has delivered one, and a text view given null reports an empty string afterwards. Without it, a null name would look different on every callback.

The fade also belongs in that helper. At present `startAnimation` runs only in the branch for position 0, when the distance has passed the threshold and the bar was blank. If the first evaluation past the header already finds a later item on top, the name pops in with no fade. A fast fling can still skip from below the threshold straight to position 1 between two callbacks, so I tie the fade to the bar going from blank to filled, whichever case caused it. Once the name is there, further callbacks return before reaching the animation, so it does not replay.

With the helper in place, the two nested conditions collapse into one: show the name if the first visible position is not 0 or the distance is at least 196 dp, otherwise show nothing. The bounds stay as they are. At exactly 588 pixels in my example the name is shown, at 587 it is not, and at any later first item it is shown whatever the distance.

Tapping a blank bar should do nothing, because the header is then still largely on screen. I could check the text inside the click handler, but an invisible view that accepts taps is also picked up by accessibility services and could swallow touches meant for something beneath it. Tying `setClickable` to the text avoids both. `setOnClickListener` makes a view clickable by itself, so the flag has to be set back to false right after registering the listener. How far the title view extends in the layout, and whether it overlaps the back button area, still has to be checked, since a visible name now consumes taps on its own bounds.

For the return itself, a plain `scrollToPosition(0)` would be instant but disorienting, while `smoothScrollToPosition(0)` alone can take long from far down because every item in between is scrolled past. I combine them. When the first visible position is 8 or less, the list scrolls smoothly all the way. From further down, it jumps to position 8 and animates the remainder. From position 40 that means a jump to 8 and then the animation to 0; from position 3 there is no jump. Eight items is a judgement about what still reads as a short movement, so it goes into a named constant.

The order of the two calls matters. `scrollToPosition` only takes effect with the next layout, so I post the smooth scroll to the list so that it starts from the new position and not the old one. I also call `stopScroll` first, because the reader may tap while a fling is still running and the two movements should not compete. If the reader touches the list during the animation, the drag takes over as with any smooth scroll, and the name keeps tracking the real position.

Nothing changes for the code that opens this screen. `SpecialLectureActivity` calls `startLectureList` with a book's id, and neither that method nor the "id" extra is involved. Inside the class, the summary at the top describes the scroll listener and the tap on a book, so it should also mention the tap on the name.

A test should pin down the title first: scrolled past the threshold with no state change in between, the bar holds the category name and is clickable; scrolled back to the top, it is empty and not clickable. It should then tap the name from a first position within 8 and from one well beyond it, let the main looper run, and expect the first visible position to be 0 with a blank title in both cases. A last case worth having is a load without a name, where the bar stays blank and unclickable however far the list is scrolled.

@@ -4,8 +4,8 @@
  * data. Data is requested only in onCreate and on retry, not on resume. The header's red update
  * sign is cleared by ModifyViewedEvent posted on RxBus; the subscription is made in onCreate and
  * disposed in onDestroy. A scroll listener shows the category name in the top bar once the header
- * has scrolled far enough. Tapping a book opens LectureDetailListActivity in detail mode, and the
- * update entry opens it in update mode.
+ * has scrolled far enough, and tapping that name takes the list back to its top. Tapping a book
+ * opens LectureDetailListActivity in detail mode, and the update entry opens it in update mode.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +46,12 @@
 
 public class LectureListActivity extends BaseActivity<LectureListActivityBinding, LectureListViewModel>
         implements LectureListViewModel.LectureListListener,HeadLectureAdapter.LectureSearchListener,LectureListAdapter.LectureListItemListener {
+    /**
+     * Largest number of items that the way back to the top scrolls past with an animation. From
+     * further down, the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 8;
+
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     /**
@@ -161,24 +166,54 @@
                 finish();
             }
         });
+        binding.lectureListTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // Setting the listener makes the view clickable. The bar starts blank, so taps are only
+        // accepted once showTitle has put a name into it.
+        binding.lectureListTitleTv.setClickable(false);
         binding.rcvListLecture.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The title is recalculated only on scroll state changes, such as dragging,
-                // settling or going idle, because onScrolled does no work.
-                getScrolledDistance(recyclerView);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Recalculated on every movement, so the title also follows a running fling and
+                // the animated way back to the top.
+                getScrolledDistance(recyclerView);
             }
         });
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.getLectureList(id);
+            }
+        });
+    }
+
+    /**
+     * Takes the list back to its first item. Only the last few items are animated, so the way
+     * back stays short from any position.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = binding.rcvListLecture;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect with the next layout, so the animation is started after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -209,26 +244,32 @@
 
         int totalY = firstItemBottom;
 
-        Log.d("lecture","distance" + totalY + "totalY:" + totalY + " position: " + visibleItemPosition);
-        Log.d("lecture","height" + ScreenUtil.dip2px(this,196));
         // Only while the first item is still at the top does the distance matter. Any later first
-        // item means the header is gone, so the title is always shown.
-        if (visibleItemPosition == 0) {
-            // The threshold is 196 dp converted to pixels by ScreenUtil.dip2px. Below it, the
-            // title is cleared.
-            if (totalY >= ScreenUtil.dip2px(this,196)) {
-                // Fades in only when the title was empty before. Repeated state changes past the
-                // threshold do not replay the animation.
-                if (TextUtils.isEmpty(binding.lectureListTitleTv.getText().toString())) {
-                    startAnimation(binding.lectureListTitleTv);
-                }
-                binding.lectureListTitleTv.setText(titleName);
-            } else {
-                binding.lectureListTitleTv.setText("");
-            }
+        // item means the header is gone, so the title is always shown. The threshold is 196 dp
+        // converted to pixels by ScreenUtil.dip2px. Below it, the title is cleared.
+        if (visibleItemPosition != 0 || totalY >= ScreenUtil.dip2px(this,196)) {
+            showTitle(titleName);
         } else {
-            binding.lectureListTitleTv.setText(titleName);
-        }
+            showTitle("");
+        }
+    }
+
+    /**
+     * Puts the given text into the top bar and accepts taps on it only while it is not blank.
+     */
+    private void showTitle(String title) {
+        String newText = title == null ? "" : title;
+        String oldText = binding.lectureListTitleTv.getText().toString();
+        // Called for every scroll movement, so an unchanged title must not cause a new layout.
+        if (newText.equals(oldText)) {
+            return;
+        }
+        // Fades in only when the title was empty before.
+        if (TextUtils.isEmpty(oldText)) {
+            startAnimation(binding.lectureListTitleTv);
+        }
+        binding.lectureListTitleTv.setText(newText);
+        binding.lectureListTitleTv.setClickable(!TextUtils.isEmpty(newText));
     }
 
     private void startAnimation(TextView textView) {
